When a song has phrases but no cue markers and the saved split mode is "by cue markers", the import dialog falls back to no splitting at all. It should fall back to phrase splitting instead, just as a missing-phrases song already falls back to cue markers.

Right now `init` copes with a saved split mode the song cannot support through two checks that run one after the other. A saved `BY_PHRASES` without phrases becomes `BY_CUE_MARKERS`, and the second check then turns that into `NONE` if cue markers are missing too. The second check only ever leads to `NONE`. So a saved `BY_CUE_MARKERS` on a song that has phrases but no hot cues drops straight to no splitting, even though phrase splitting is available and the option filter offers it. The fallback favours one direction only, and that looks like an oversight rather than a choice. The user ends up importing an unsplit song unless they notice and change the selector.

I want each unusable mode to fall back to the other data-backed mode when the song has it, and to `NONE` otherwise. I could add a third check after the existing two, but the checks depend on order, so that would be fragile: `BY_PHRASES` to `BY_CUE_MARKERS` to `BY_PHRASES` is exactly the chaining to avoid. Instead I turn them into an if/else-if pair that picks the final value in one step. The pair uses a ternary on `hasCueMarkers` or `hasPhrases`. This way `setValue` is only ever called with a mode the song supports or with `NONE`. A song with neither kind of data still ends on `NONE`, now in one step instead of two.

`onConfirm` already leaves the saved mode alone whenever it was `BY_CUE_MARKERS` and the song lacks cue markers, so the new fallback to `BY_PHRASES` is not written back. The preference keeps working for songs that do have hot cues. Its comment only describes the `BY_PHRASES` case, so I extend it to cover this one too. The import itself still receives `getSplitMode()`, which is now `BY_PHRASES` in this case.

Some examples. With phrases and no cue markers, a saved `BY_CUE_MARKERS` currently gives `NONE` and will give `BY_PHRASES`, and the saved preference stays `BY_CUE_MARKERS` after confirming. With cue markers and no phrases, a saved `BY_PHRASES` gives `BY_CUE_MARKERS` before and after. With neither, any saved data-backed mode gives `NONE`. A test should check the selector value for each of these cases, and should also check that confirming leaves the preference untouched.

@@ -78,15 +78,17 @@
 
       // Fall back to a split mode the song actually has data for
       this.phraseSelector = OptionSelector.create(getSplitModeSetting());
-      // The two checks run in order. A song with neither phrases nor cue markers whose saved mode
-      // is BY_PHRASES therefore goes to BY_CUE_MARKERS and then to NONE.
+      // A saved mode whose data the song lacks falls back to the other data-backed mode when the
+      // song has that data, and to NONE otherwise. So BY_PHRASES on a song with only cue markers
+      // becomes BY_CUE_MARKERS, BY_CUE_MARKERS on a song with only phrases becomes BY_PHRASES, and
+      // either one on a song with neither becomes NONE.
       if (this.phraseSelector.getValue() == SegmentMode.BY_PHRASES && !this.hasPhrases)
       {
-         this.phraseSelector.setValue(SegmentMode.BY_CUE_MARKERS);
+         this.phraseSelector.setValue(this.hasCueMarkers ? SegmentMode.BY_CUE_MARKERS : SegmentMode.NONE);
       }
-      if (this.phraseSelector.getValue() == SegmentMode.BY_CUE_MARKERS && !this.hasCueMarkers)
+      else if (this.phraseSelector.getValue() == SegmentMode.BY_CUE_MARKERS && !this.hasCueMarkers)
       {
-         this.phraseSelector.setValue(SegmentMode.NONE);
+         this.phraseSelector.setValue(this.hasPhrases ? SegmentMode.BY_PHRASES : SegmentMode.NONE);
       }
 
       // Hides the split options that have no data; NONE and any other mode are always offered.
@@ -127,7 +129,8 @@
       RekordboxImportPreferences prefs = RekordboxImportPanel.getPrefs();
       // The saved split mode is overwritten only when it was usable for this song. If BY_PHRASES
       // is saved and the song has no phrases, it stays saved even though the dialog fell back, so
-      // it still applies to songs that do have phrases.
+      // it still applies to songs that do have phrases. Likewise a saved BY_CUE_MARKERS stays saved
+      // when the song has no cue markers, even if the dialog fell back to BY_PHRASES.
       if ((prefs.getSplitMode() != SegmentMode.BY_PHRASES || hasPhrases)
             && (prefs.getSplitMode() != SegmentMode.BY_CUE_MARKERS || hasCueMarkers))
       {
